Filling in a dangerous-work approval form takes a while, and the screen drops that work too easily. Pressing back closes it at once without a word, and if the system recreates the screen, or the record is bound again, the typed values are replaced by the loaded ones.

Please make unsaved input safe. Back should ask for confirmation when something has been changed and not saved, and typed values should come back after the screen is recreated or the record reloads. Untouched forms and view-only mode should still close without a question, and saving must send the same fields as today.

The form has thirteen inputs, and while someone is filling them in, their contents live only in the widgets. The bean in mMaster is what the server returned and typing never updates it; postData reads the widgets when the save button is pressed. Until that press succeeds, nothing else in this class knows that the user has written anything.

That leads to three ways of losing work. The class does nothing about the back key, so back simply leaves. It saves no instance state, so a recreated screen starts from whatever the server sends. And every run of onBindViewHolder ends up calling setValue on each widget with the bean's value, so a second bind overwrites typed text even while the screen stays open.

All three need the same piece of knowledge: which fields now differ from what was loaded. Once I have that, back can decide whether to ask, the state bundle can carry the differences, and a repeated bind can set them aside and put them back. So I want one reading of the thirteen fields, one remembered baseline, and a comparison between the two, rather than three separate mechanisms.

The baseline could come from the bean's getters, since the bean is at hand. I prefer to read it back from the widgets right after the bind has filled them. The date widgets are given a format pattern, and a widget may well return a slightly different string from the one it was handed. If the baseline were the bean, such a difference would look like typing, and an untouched form would ask a pointless question. Comparing widget with widget avoids that.

Empty needs the same care. I don't want to assume that an unfilled widget always returns an empty string rather than null, so both sides of the comparison go through StringUtils.emptyOrDefault with an empty default. Typing a letter and deleting it again then counts as no change, whichever of the two the widget reports.

Take an existing record whose OpAddress loads as "A区" and which the user changes to "B区". Today back closes the screen and "B区" is gone; a second bind puts "A区" back in the field. With the change, the comparison yields one entry, OpAddress with "B区". Back shows the question, and a second bind first sets that entry aside, fills the form from the bean, takes "A区" as the baseline, and then writes "B区" back. The form still counts as changed afterwards, which is correct because nothing has been saved.

Only the differing fields are kept, not all thirteen. If the server returns a newer OpProject on reload while the user has touched only the address, the new project should appear beside the typed address. Carrying a full copy of the form would bring the stale project back with it. When the input is put back, the untouched fields are written with the value they were just showing, so they don't move.

Recreation needs a little ordering. The restored values arrive in onRestoreInstanceState, and the record is probably still loading then, so they wait in a pending map until the bind uses them. If the bind has somehow happened already, they are applied on the spot. If the screen is torn down again before any bind, the comparison has no baseline and returns the pending map itself, so the second save writes the same entries again instead of an empty set.

The same rule covers a load that never completes after recreation. The pending input is still there, so back asks before throwing it away, even though the form was never filled. I think that is right, because leaving at that point really does discard what the user wrote.

I store the differences in a nested Bundle of strings instead of putting the map in as a serializable. A LinkedHashMap does not reliably come back from a parcel as the same class, and plain strings avoid the question. The keys are the parameter names already used for posting, so no second naming scheme appears.

Those names are also why postData should use the shared reading. It currently lists thirteen put calls after the ID; a second list for the comparison could drift from it, and a field missing there would be lost without any warning. Using one insertion-ordered map for both means the request carries the same keys, with the same widget values, in the same order after ID. I keep the values raw in that map, so a null reaches HttpParams exactly as it does now, and the blank checks before it are not involved.

For the question itself I use the platform AlertDialog, with one button that stays and one that leaves. Leaving goes through the superclass's onBackPressed, the same path an unchanged form takes, so whatever the base activity does there still happens. Overriding finish would catch more exits, but onSuccess calls finish after a save, and at that moment the widgets still differ from the baseline; the user would be asked about work that has just been stored. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed.

View-only mode skips the question outright on isData, whatever the comparison might say. For callers nothing moves: the list fragment launches this screen with a bundle and another activity launches it without one, and neither has to pass anything new. The screen also reports nothing different back to them, because a successful save still posts the refresh event and finishes.

A test should pin the decisions rather than the dialog's look. An untouched form leaves on back, a changed one stays open until the user confirms, and a field returned to its loaded value counts as untouched. A second bind with a different bean keeps the typed field and shows the new values elsewhere. Recreating twice before the record arrives still brings the input back. Finally, the posted parameters for a filled form should hold ID and the thirteen fields, and a successful save should close without asking.

@@ -5,9 +5,14 @@
  * The base activity then binds the returned bean through onBindViewHolder. That bind stores the
  * holder and bean in mMasterHolder and mMaster, which postData later reads, so saving works only
  * after a bind. A successful save signals the list fragment to refresh and closes the screen.
+ * Input that differs from the loaded record is unsaved work: back asks before dropping it, and it
+ * is put back after the activity is recreated or the record is bound again.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,19 @@
      * else means a new one.
      */
     private int mID;
+    /**
+     * Key of the nested bundle that carries the unsaved input through a recreation.
+     */
+    private static final String STATE_INPUT = "unsavedInput";
+    /**
+     * What the widgets showed right after the last bind, by parameter name; null before the first
+     * bind.
+     */
+    private Map<String, String> mLoadedInput;
+    /**
+     * Unsaved input that waits for the next bind to put it back into the widgets.
+     */
+    private Map<String, String> mPendingInput = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -92,6 +112,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, JyDangerousAuditBean bean, int position) {
+                // Filling the form below overwrites the widgets, so unsaved input is set aside
+                // here, while the previous holder and baseline are still in place.
+                mPendingInput = getChangedInput();
                 // postData relies on these two being kept. The bean also supplies the ID sent
                 // back, so a new record posts whatever ID the init-entity call returned.
                 mMasterHolder = holder;
@@ -158,6 +181,10 @@
                         .setValue(StringUtils.emptyOrDefault(bean.getSuperviseOpinion(), ""));
                 holder.RecordUser.setHint("请输入").setTitle("记录人")
                         .setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), "")).mustInput();
+                // The baseline is read back from the widgets, not the bean, so a value that a
+                // widget reformats does not count as typed input.
+                mLoadedInput = collectInput(holder);
+                applyPendingInput();
             }
 
             @Override
@@ -174,6 +201,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        for (Map.Entry<String, String> entry : getChangedInput().entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+        if (input == null) {
+            return;
+        }
+        for (String key : input.keySet()) {
+            mPendingInput.put(key, input.getString(key));
+        }
+        // Does nothing while the record is still loading; the bind applies the input then.
+        applyPendingInput();
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input. View-only mode and an unchanged form leave
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isData || getChangedInput().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JyDangerousAuditAndAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks the required fields in form order and stops at the first one that is empty or
      * whitespace-only, with a toast naming it, so each tap shows at most one message. For example,
@@ -221,19 +294,9 @@
         // the same edit URL.
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
-        params.put("OpCompanyName", mMasterHolder.OpCompanyName.getValue());
-        params.put("OpAddress", mMasterHolder.OpAddress.getValue());
-        params.put("OpProject", mMasterHolder.OpProject.getValue());
-        params.put("OpUser", mMasterHolder.OpUser.getValue());
-        params.put("EHSMainUser", mMasterHolder.EHSMainUser.getValue());
-        params.put("SuperviseMainUser", mMasterHolder.SuperviseMainUser.getValue());
-        params.put("OpStartDate", mMasterHolder.OpStartDate.getValue());
-        params.put("OpEndDate", mMasterHolder.OpEndDate.getValue());
-        params.put("Dangerous", mMasterHolder.Dangerous.getValue());
-        params.put("Measures", mMasterHolder.Measures.getValue());
-        params.put("OpCompanyOpinion", mMasterHolder.OpCompanyOpinion.getValue());
-        params.put("SuperviseOpinion", mMasterHolder.SuperviseOpinion.getValue());
-        params.put("RecordUser", mMasterHolder.RecordUser.getValue());
+        for (Map.Entry<String, String> entry : collectInput(mMasterHolder).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // postLoading shows the given uploading text while the request runs. No failure handler is
         // overridden here, so the screen closes only on success.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.JYDangerousAuditEdit, params,
@@ -244,10 +307,78 @@
                         // subscriber matching that tag can reload the list before this screen
                         // finishes.
                         EventBus.getDefault().post(new RefeshEventBus(JyDangerousAuditFragment.class.getSimpleName()));
+                        // finish() does not pass through onBackPressed, so saved input is not
+                        // questioned.
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Reads every input by the parameter name it is posted under, in posting order. Both the save
+     * and the search for unsaved input use it, so a field cannot be in one and not the other.
+     */
+    private Map<String, String> collectInput(MyViewHolder holder) {
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put("OpCompanyName", holder.OpCompanyName.getValue());
+        input.put("OpAddress", holder.OpAddress.getValue());
+        input.put("OpProject", holder.OpProject.getValue());
+        input.put("OpUser", holder.OpUser.getValue());
+        input.put("EHSMainUser", holder.EHSMainUser.getValue());
+        input.put("SuperviseMainUser", holder.SuperviseMainUser.getValue());
+        input.put("OpStartDate", holder.OpStartDate.getValue());
+        input.put("OpEndDate", holder.OpEndDate.getValue());
+        input.put("Dangerous", holder.Dangerous.getValue());
+        input.put("Measures", holder.Measures.getValue());
+        input.put("OpCompanyOpinion", holder.OpCompanyOpinion.getValue());
+        input.put("SuperviseOpinion", holder.SuperviseOpinion.getValue());
+        input.put("RecordUser", holder.RecordUser.getValue());
+        return input;
+    }
+
+    /**
+     * Returns only the inputs that differ from the loaded ones; null and empty count as equal.
+     * Before the first bind this is the input still waiting to be put back.
+     */
+    private Map<String, String> getChangedInput() {
+        if (mLoadedInput == null) {
+            return mPendingInput;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectInput(mMasterHolder).entrySet()) {
+            String loaded = StringUtils.emptyOrDefault(mLoadedInput.get(entry.getKey()), "");
+            if (!loaded.equals(StringUtils.emptyOrDefault(entry.getValue(), ""))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the waiting input over the loaded values once the form is bound. Fields without
+     * waiting input keep the value they show.
+     */
+    private void applyPendingInput() {
+        if (mLoadedInput == null || mPendingInput.isEmpty()) {
+            return;
+        }
+        Map<String, String> values = collectInput(mMasterHolder);
+        values.putAll(mPendingInput);
+        mPendingInput.clear();
+        mMasterHolder.OpCompanyName.setValue(StringUtils.emptyOrDefault(values.get("OpCompanyName"), ""));
+        mMasterHolder.OpAddress.setValue(StringUtils.emptyOrDefault(values.get("OpAddress"), ""));
+        mMasterHolder.OpProject.setValue(StringUtils.emptyOrDefault(values.get("OpProject"), ""));
+        mMasterHolder.OpUser.setValue(StringUtils.emptyOrDefault(values.get("OpUser"), ""));
+        mMasterHolder.EHSMainUser.setValue(StringUtils.emptyOrDefault(values.get("EHSMainUser"), ""));
+        mMasterHolder.SuperviseMainUser.setValue(StringUtils.emptyOrDefault(values.get("SuperviseMainUser"), ""));
+        mMasterHolder.OpStartDate.setValue(StringUtils.emptyOrDefault(values.get("OpStartDate"), ""));
+        mMasterHolder.OpEndDate.setValue(StringUtils.emptyOrDefault(values.get("OpEndDate"), ""));
+        mMasterHolder.Dangerous.setValue(StringUtils.emptyOrDefault(values.get("Dangerous"), ""));
+        mMasterHolder.Measures.setValue(StringUtils.emptyOrDefault(values.get("Measures"), ""));
+        mMasterHolder.OpCompanyOpinion.setValue(StringUtils.emptyOrDefault(values.get("OpCompanyOpinion"), ""));
+        mMasterHolder.SuperviseOpinion.setValue(StringUtils.emptyOrDefault(values.get("SuperviseOpinion"), ""));
+        mMasterHolder.RecordUser.setValue(StringUtils.emptyOrDefault(values.get("RecordUser"), ""));
     }
 
     /**
